When a synchronous run hits its timeout, a job that is still running looks no different from one that finished. The wait simply stops, the result keeps whatever state was last polled, and only an exact "failed" is recorded. A caller cannot ask whether any job ran out of time, or which ones, without inspecting every status string itself. Verbose output also gives no sign that the deadline cut a wait short. The executor should record the jobs that were still unfinished at the deadline and report them in verbose mode. Exit behaviour and the existing failure flag must not change.

In synchronous mode, the executor gives every submitted job one shared deadline, timeLimit. It then calls waitForJob for each result in submission order. Inside waitForJob the do/while loop keeps polling getExecutionState while the state is null, "running", "reporting" or "ready" (the last one ignoring case) and the clock is still before timeLimit. After the loop, only an exact "failed" sets atLeastOneJobFailed. The execution result is fetched in every case.

That leaves a gap. The loop ends for one of two reasons: the job reached a final state, or the deadline passed. Nothing records which reason applied. The comment above the failed check says so: a wait that times out leaves the flag untouched and keeps the last state it saw. From the outside, a job that timed out differs from a finished job only in its status string. The caller would have to know the list of active states to tell them apart, and that list belongs to this class.

Here is a concrete case. The timeout is 60000 ms, the poll interval is 1000 ms, and two jobs are submitted. The first job reaches "succeeded" after about 30 seconds. The second is still "running" when the deadline passes. Today both results come back. The second has status "running", atLeastOneJobFailed stays false, and verbose output shows only the file handler line and the two "Waiting for job" lines. The main program returns 0 from its exit check, because the flag is false and the result count matches the job count. Nobody is told that the second job was abandoned mid-run.

I want the class to record this itself, next to the failure flag. I will add a second boolean, atLeastOneJobTimedOut, and a list of the Result objects whose wait ended at the deadline. Callers read them through isAtLeastOneJobTimedOut and getTimedOutResults. Both accessors stay package-private like isAtLeastOneJobFailed, so they sit at the same level as the existing query. The list is handed out through Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller cannot change the internal record that way, but still gets the same Result objects, with their status holding the last polled state.

How do I decide that a wait timed out? I do not want to compare timestamps after the loop. The clock can pass timeLimit during the final getExecutionState call while the job has just turned "succeeded". That job finished and should not count as timed out. The clean test is on the state: if the loop has ended and the state is still one the loop treats as active, the only possible reason for the exit is the deadline. So I pull the active-state condition out into a small static helper, isActiveState. The while condition and the new check then share it, and the two cannot drift apart. The helper keeps the exact semantics: null counts as active, "running" and "reporting" match exactly, and "ready" matches ignoring case. The comment above the loop that spells out this list therefore stays accurate.

The timed-out branch is an else-if after the failed check. A "failed" state is not active, so the two can never both apply, and the failed path behaves exactly as before. If the job is still active, the branch sets the flag and appends the result. In verbose mode it also prints a line with the job number and the last state. That print runs before setJobInstanceNum overwrites the number from the execution result, so it shows the number from submission, the same one the "Waiting for job" line used. The execution result is still fetched afterwards, as today. The existing comment about fetching it after a timeout remains true.

I considered a different approach: a new status value, or a changed status on timed-out results. I ruled it out. Result's status carries what the server reported, and callers or the delimiter-based output probably print it as is. Rewriting it would change visible output that others may parse. A separate flag and list add information without changing any existing value.

I also considered resetting the flags at the start of each run. atLeastOneJobFailed is documented as never reset and collecting across runs on one instance. Changing that is outside this task, and a new flag with different lifetime rules would be confusing. So the timed-out flag and list accumulate the same way, and the field comment says so. This has one consequence for the summary line. The summary should describe only the current run. Before the wait loop, I take timedOutBefore as the list size. After the loop, the difference gives the number of jobs that timed out in this run.

That summary is printed only in verbose mode and only when the difference is positive. It reads, for example, "1 of 2 jobs did not finish within 60 seconds". It uses the same truncating timeout / 1000 as the existing "Waiting for job" line, so the two lines agree on the figure. Non-verbose output stays exactly as it is today.

waitForJob now needs the PrintStream and the verbose flag, so its signature gains two parameters. It has one caller, the synchronous loop, which passes out and settings.isVerbose(). The method is private, so nothing outside the class is affected. The class header comment currently says the code records whether any job ended as "failed". I extend it to mention that it also records jobs still running at the deadline, so the overview does not undersell what the class tracks.

With the new lines, the earlier example gives this. The first result ends "succeeded" with no flag change. The second ends with status "running", so isActiveState is true. atLeastOneJobTimedOut becomes true, getTimedOutResults holds that one result, and verbose output adds "Job <num> did not finish before the timeout, last state: running" followed by "1 of 2 jobs did not finish within 60 seconds". atLeastOneJobFailed is still false and the results list is unchanged, so the main program still returns 0. That is intended: changing the exit code is a separate decision the caller can now make with this information.

A second case: the deadline passes during a wait, and the final poll after the skipped sleep returns "failed". Today that sets atLeastOneJobFailed. It still does, and the job is not counted as timed out, because "failed" is not an active state. A job whose state stays null up to the deadline does count as timed out, because the loop treats null as not yet finished.

Tests should pin these cases down. Use a stubbed JobExecutorService whose getExecutionState keeps returning "running" past a short deadline. The timed-out flag should be true, the list should contain exactly that result, and the failed flag should be false. A stub that returns "failed" should set only the failed flag. One that returns "READY" until the deadline should count as timed out, to match the case-insensitive check. Another test should run the executor twice and check that the list accumulates while the verbose summary reports only the second run's count. Asynchronous runs never call waitForJob, so they must leave both the flag and the list untouched.

@@ -6,7 +6,8 @@
  * validated stream locations, and jobs that report file resources get a LocalFileHandler. All
  * handlers run in parallel after every job has been submitted. In synchronous mode the code then
  * polls each job until it leaves a running state or one shared deadline passes, and it records
- * whether any job ended as "failed".
+ * whether any job ended as "failed" and which jobs were still in a running state when the deadline
+ * passed.
  */
 package com.g1.dcg.job;
 
@@ -39,6 +40,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,6 +72,27 @@
     // waitForJob is the only writer.
     boolean isAtLeastOneJobFailed() {
         return atLeastOneJobFailed;
+    }
+
+    // Written only by waitForJob, which sets it when the shared deadline passes while a job is
+    // still in a running state. Like atLeastOneJobFailed it is never reset, so it collects
+    // results across every run on the same instance.
+    private boolean atLeastOneJobTimedOut = false;
+
+    // Results of the jobs whose wait ended at the deadline, in the order they were waited on.
+    // It grows across runs in the same way as the flags.
+    private final List<Result> timedOutResults = new ArrayList<>();
+
+    // Stays false unless a synchronous run has reached the deadline with a job still in state
+    // null, "running", "reporting" or "ready".
+    boolean isAtLeastOneJobTimedOut() {
+        return atLeastOneJobTimedOut;
+    }
+
+    // A read-only view of the results whose wait timed out. Their status holds the last state
+    // that was polled before the deadline.
+    List<Result> getTimedOutResults() {
+        return Collections.unmodifiableList(timedOutResults);
     }
 
     /**
@@ -280,6 +303,9 @@
                 // 50 s leaves about 10 s for the jobs after it.
                 long timeLimit = System.currentTimeMillis() + timeout;
                 long pollInterval = settings.getPollInterval();
+                // Timed-out results collect across runs, so this run's count is taken from the
+                // list size before the first wait.
+                int timedOutBefore = timedOutResults.size();
                 for (Result theResult : results) {
                     if (settings.isVerbose()) {
                         // Milliseconds are divided by 1000 with truncation, so a poll interval of
@@ -289,7 +315,12 @@
                     }
                     theResult.setDelimiter(settings.getDelimiter());
                     // Jobs are waited on one after another, in submission order.
-                    waitForJob(jobExecutorService, theResult, timeLimit, pollInterval);
+                    waitForJob(jobExecutorService, theResult, timeLimit, pollInterval, out, settings.isVerbose());
+                }
+                int timedOutInRun = timedOutResults.size() - timedOutBefore;
+                if (settings.isVerbose() && timedOutInRun > 0) {
+                    out.println(timedOutInRun + " of " + results.size() + " jobs did not finish within "
+                            + (timeout / 1000) + " seconds");
                 }
             }
 
@@ -323,7 +354,8 @@
         return webTarget.proxy(JobExecutorService.class);
     }
 
-    private void waitForJob(JobExecutorService service, Result theResult, long timeLimit, long pollInterval) throws JobExecutorServiceException {
+    private void waitForJob(JobExecutorService service, Result theResult, long timeLimit, long pollInterval,
+            PrintStream out, boolean verbose) throws JobExecutorServiceException {
         String jobInstanceId = theResult.getJobInstanceId();
         String jobState;
         // The sleep starts at 600 ms and grows by 25% after each poll until it reaches
@@ -350,12 +382,20 @@
             jobState = service.getExecutionState(jobInstanceId);
             theResult.setStatus(jobState);
             progressiveInterval = progressiveInterval  >= pollInterval ? pollInterval : (long) (progressiveInterval * 1.25);
-        } while (((jobState == null) || jobState.equals("running") || jobState.equals("reporting") || jobState.equalsIgnoreCase("ready")) && (System.currentTimeMillis() < timeLimit));
+        } while (isActiveState(jobState) && (System.currentTimeMillis() < timeLimit));
  
-        // Only an exact "failed" sets the flag. A wait that times out leaves the flag untouched
-        // and keeps the last state it saw.
+        // Only an exact "failed" sets the failed flag. A wait that ends at the deadline with the
+        // job still in a running state leaves that flag untouched, keeps the last state it saw
+        // and is recorded as timed out instead. A job that reaches a final state on the last
+        // poll is not counted as timed out.
         if ("failed".equals(jobState))
             atLeastOneJobFailed = true;
+        else if (isActiveState(jobState)) {
+            atLeastOneJobTimedOut = true;
+            timedOutResults.add(theResult);
+            if (verbose)
+                out.println("Job " + theResult.getJobInstanceNum() + " did not finish before the timeout, last state: " + jobState);
+        }
 
         // The execution result is fetched even after a timeout, so it can describe a job that is
         // still running.
@@ -363,6 +403,13 @@
         // The job number is overwritten with the value the execution result reports.
         theResult.setJobInstanceNum(executionResult.getJobNum());
         theResult.setJobExecutionResult(executionResult);
+    }
+
+    // A job in one of these states has not finished yet: no state at all, "running",
+    // "reporting" or "ready", the last one matched ignoring case.
+    private static boolean isActiveState(String jobState) {
+        return (jobState == null) || jobState.equals("running") || jobState.equals("reporting")
+                || jobState.equalsIgnoreCase("ready");
     }
 
      // Builds the client used only for login. A null factory with SSL on throws
